The element's rules for when two instances are interchangeable contradict each other. equals tolerates a missing animation or exit effect but throws on a missing enter effect. hashCode throws on any missing field, even when equals would call two such elements equal. Node population is also written out twice, once for creating and once for refreshing, and the two copies can drift apart.

Rework this part so that every field, present or absent, is compared and hashed by the same rules, and a node is always filled in one way. Results for fully populated elements must not change.

This element does two jobs. It puts its animation, effects and transform state onto a VeilNode, and it tells the framework whether a new element can stand in for an old one. Both jobs have grown in an uneven way, and the unevenness is what I want to remove.

Start with equality. equals builds a "differs" flag by chaining ORs, then inverts it at the end. The veilAnimation and exit fields go through Flows.areEqual, which is probably null-safe, since the existing comment contrasts it with the direct call on enter. The enter field is compared with this.enter.equals(...), so an element with a null enter throws NullPointerException instead of answering. transition and mutableTransformState are compared with != for identity. The inverted-flag style also makes the method harder to read than it needs to be.

hashCode follows a stricter rule than equals. It calls hashCode on every field and reaches into enter.data and exit.data, so any null field throws. Take two elements that share the same transition and transform state, carry equal non-null effects, and both have a null veilAnimation. Today they are equal, because Flows.areEqual(null, null) is presumably true. Yet hashCode throws on either of them. That breaks the contract between the two methods: an object that equals accepts cannot be put in a hash set. Now take an element with a null enter. equals throws on it even when the other element is a separate instance with the same fields.

The node side is simpler but has the same shape of risk. createNode and updateNode each assign the same four fields, word for word. The header comment promises that a refreshed node holds exactly what a new one would. That promise holds only as long as someone remembers to change both blocks together. It is the property that makes node reuse safe, so it should rest on one routine and not on two copies.

There are other ways I could go. I could leave equals alone and only make hashCode throw less, but then enter would still be the one field that behaves differently. I could switch the whole comparison to java.util.Objects.equals and drop Flows.areEqual, but the file already relies on Flows.areEqual for value comparison, and I don't want to change what "equal by value" means here. So value comparisons keep going through Flows.areEqual, and enter joins them. Identity comparisons for transition and mutableTransformState stay as they are. The header comment says both are compared by identity, and the transform state is mutable, so value equality would be wrong for it.

For hashCode I use Objects.hashCode, which is in the standard library. For a non-null argument it returns exactly that argument's hashCode(), so every fully populated element keeps the hash it has today. A null field contributes 0. Enter and exit still contribute their data rather than themselves, because EnterEffect and ExitEffect are evidently equal when their data is equal. That expression becomes "0 if the effect is null, else Objects.hashCode of its data", which also covers null data. I keep the multiplier 31 and the field order so the numbers do not move.

Here is a concrete case. For an element built from transition t, animation a, new EnterEffect(1), new ExitEffect(2) and state s, the present hash is ((((t.hashCode()*31 + a.hashCode())*31 + 1.hashCode())*31 + 2.hashCode())*31 + s.hashCode()). The new code produces the same value term by term. The same inputs with a null animation throw today. Afterwards they give the same formula with 0 in place of a.hashCode(), and two such elements hash alike, as equals says they should. An element with a null enter throws in both methods today. Afterwards, equals compares it normally, and it is equal to another element with a null enter and otherwise equal fields.

Node population moves into a private routine that assigns the four fields. createNode constructs a VeilNode and passes it in, and updateNode casts and passes it in. Transition is still not copied. That is documented behaviour, and VeilNode probably has no slot for it, so I leave that alone. The cast in updateNode stays as strict as before: a wrong node type still fails with ClassCastException.

Callers that build elements with all fields set see no difference. Two elements built from the same t, a, s and equal effects are still equal with equal hashes. An element that differs only in its transition instance is still unequal. Nodes produced by createNode and nodes refreshed by updateNode still carry a, the enter and exit effects, and s. toString is untouched. The only visible change is that null fields no longer throw from equals or hashCode.

The header comment has to be updated in two places. It should say that both node paths go through one routine, and it should state the null rule: a null field equals only another null and hashes to 0. The inline comment that warns about the NullPointerException on enter becomes false and goes away. The comment inside hashCode now describes how it mirrors equals. I also need the import of java.util.Objects after the package line.

A test should pin down three things. First, the hash of a fully populated element equals the hand-computed 31-based combination, so the unchanged numbers are locked in. Second, two elements with a null animation, or a null enter, are equal and have equal hashes. Third, a node from createNode and a node refreshed by updateNode from the same element agree on all four fields.

@@ -1,11 +1,14 @@
 /*
  * Modifier element that builds and refreshes VeilNode instances and decides when two elements are
- * interchangeable. createNode and updateNode copy the same four fields onto the node, so a
- * refreshed node holds what a new one would; transition is not copied and only takes part in
- * equals, hashCode and toString. equals compares transition and the transform state by identity
- * and the rest by value.
+ * interchangeable. createNode and updateNode both go through applyTo, which copies the same four
+ * fields onto the node, so a refreshed node holds what a new one would; transition is not copied
+ * and only takes part in equals, hashCode and toString. equals compares transition and the
+ * transform state by identity and the rest by value. Every field may be null: a null field equals
+ * only another null and contributes 0 to hashCode, so equals and hashCode follow the same rules.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class VeilModifierElement extends ModifierNodeElementBase {
     public final VeilTransition transition;
@@ -33,61 +36,42 @@
     @Override
     public final ModifierNode createNode() {
         VeilNode node = new VeilNode();
-
-        node.veilAnimation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
-        node.mutableTransformState = this.mutableTransformState;
-
+        applyTo(node);
         return node;
     }
 
     @Override
     public final void updateNode(ModifierNode modifierNode) {
-        VeilNode node = (VeilNode) modifierNode;
-
-        node.veilAnimation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
-        node.mutableTransformState = this.mutableTransformState;
+        applyTo((VeilNode) modifierNode);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other)
             return true;
-
-        boolean result = false;
-        if (other instanceof VeilModifierElement) {
-            VeilModifierElement otherElement = (VeilModifierElement) other;
-
-            // result collects a differs flag; once it is true, the later checks are
-            // short-circuited and equals returns false.
-            result = result || this.transition != otherElement.transition;
-            result = result || !Flows.areEqual(this.veilAnimation, otherElement.veilAnimation);
-            // enter is called directly, unlike veilAnimation and exit, which go through
-            // Flows.areEqual, so a null enter here throws NullPointerException.
-            result = result || !this.enter.equals(otherElement.enter);
-            result = result || !Flows.areEqual(this.exit, otherElement.exit);
-            result = result || this.mutableTransformState != otherElement.mutableTransformState;
-
-            if (result)
-                return false;
-        } else
+        if (!(other instanceof VeilModifierElement))
             return false;
 
-        return true;
+        VeilModifierElement otherElement = (VeilModifierElement) other;
+
+        // Identity for the transition and the transform state, value for the rest; every value
+        // comparison goes through Flows.areEqual so that a null field compares like any other.
+        return this.transition == otherElement.transition
+                && Flows.areEqual(this.veilAnimation, otherElement.veilAnimation)
+                && Flows.areEqual(this.enter, otherElement.enter)
+                && Flows.areEqual(this.exit, otherElement.exit)
+                && this.mutableTransformState == otherElement.mutableTransformState;
     }
 
     @Override
     public final int hashCode() {
-        // Every field is dereferenced, so all five must be non-null; enter and exit contribute
-        // their data rather than themselves.
-        int result = this.transition.hashCode();
-        result = 31 * result + this.veilAnimation.hashCode();
-        result = 31 * result + this.enter.data.hashCode();
-        result = 31 * result + this.exit.data.hashCode();
-        result = 31 * result + this.mutableTransformState.hashCode();
+        // Mirrors equals: a null field contributes 0, and enter and exit contribute their data
+        // rather than themselves. For non-null fields each term is the field's own hashCode.
+        int result = Objects.hashCode(this.transition);
+        result = 31 * result + Objects.hashCode(this.veilAnimation);
+        result = 31 * result + (this.enter == null ? 0 : Objects.hashCode(this.enter.data));
+        result = 31 * result + (this.exit == null ? 0 : Objects.hashCode(this.exit.data));
+        result = 31 * result + Objects.hashCode(this.mutableTransformState);
         return result;
     }
 
@@ -95,4 +79,13 @@
     public final String toString() {
         return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ")";
     }
+
+    // The single place that decides what a node carries from its element, so that a node
+    // refreshed by updateNode can never differ from one built by createNode.
+    private void applyTo(VeilNode node) {
+        node.veilAnimation = this.veilAnimation;
+        node.enter = this.enter;
+        node.exit = this.exit;
+        node.mutableTransformState = this.mutableTransformState;
+    }
 }
